The image-source dialog can only report a choice by calling startCameraActivity or startGalleryActivity on the BaseActivity or BaseFragment that built it. Nothing else learns what was picked. The camera file it creates and the tag set on it go nowhere. The camera callback interface it declares is never called. Cancelling with the button, the back key or an outside touch is silent. Screens that are not one of those base classes cannot use it at all. The dialog should report every choice, with the camera file and tag, to a listener a caller can register. It should also work from any plain context, while existing hosts behave exactly as they do now.

Today the dialog knows two possible hosts, a BaseActivity held in `context` and a BaseFragment held in `fragment`, and every constructor fills exactly one of them. In onClick, the camera button first makes sure `mSaveFile` exists by asking `new FileStorage().createIconFile()` for it. It then calls startCameraActivity on the activity if there is one, or on the fragment otherwise, and dismisses. The gallery button does the same with startGalleryActivity. The cancel button only dismisses. That is the whole outward surface of the dialog's decision.

Several pieces around that surface point at something that was meant to exist and does not. The nested `onCameraListern` interface has a method `onCameraStart(String uri, int tag)`, but no field holds an instance and no code calls it. The `tag` field has a setter and is never read. The `mSaveFile` field is created, deliberately kept across taps, and then handed to nobody, so a caller that wants the photo's target file has to reach into a public field after the fact and hope the timing works. The file-level comment says the dialog "passes the choice to the BaseActivity or BaseFragment that built it", and that is indeed all it can do.

The consequence is that the dialog is tied to two base classes and to the argument-less start methods on them. The screens that build it today all pass `this` from an activity, so the BaseActivity path is the one in real use. A screen that extends neither base class cannot use the dialog. Even a BaseActivity has no way to learn the chosen file or which tagged slot the choice belongs to, except through side channels.

What I want is a proper result channel. There will be one listener interface with a callback per outcome: camera with the file and the tag, gallery with the tag, and cancel with the tag. There will also be a way to register the already-declared `onCameraListern` so that its `onCameraStart(String, int)` finally receives the camera file's path and the tag. Beside the existing constructors, a new one takes a plain `Context` and such a listener, so a dialog can exist without any Base host.

I considered changing the host contract instead, for example passing the file and tag into startCameraActivity. That would mean changing BaseActivity and BaseFragment, which live elsewhere and have other users, and it would still not help hosts that are not those classes. A listener on the dialog itself keeps the host calls exactly as they are and adds information alongside them. I also considered dropping the unused `onCameraListern` in favour of the new interface. It is public and nested, other code may already implement it, and its shape (a path string plus tag) is exactly what a camera launcher wants, so I wire it up rather than remove it.

The order of notification matters for the camera. The listeners are told before the host's startCameraActivity runs, so a caller learns the target path and tag before the camera intent goes out. That is the moment it needs them to match the later result. The gallery follows the same pattern: listener first, then the host. Both end with dismiss() as before.

Host dispatch has to become null-safe, because the new constructor leaves both `context` and `fragment` unset. The existing rule was "a non-null context wins; otherwise fragment", and the fragment call was unconditional. I keep the preference and turn the fallback into an explicit `else if (fragment != null)`. A listener-only dialog then simply skips the host call. For the existing constructors nothing changes: exactly one of the two is set, and the same method runs. The comment in the camera branch that says fragment "must be set" becomes false, so I rewrite it.

Cancellation deserves care because there are three ways out. The cancel button calls dismiss(), so it reports cancel itself before dismissing. The back key and a touch outside (setWidows turns on setCanceledOnTouchOutside) go through Dialog.cancel(), so I override cancel() to report and then call super.cancel(). I check isShowing() first so that a second cancel() on an already-closed dialog does not report twice. The button path never goes through cancel(), because it still calls dismiss() and not cancel(). This keeps any OnCancelListener a caller may have set behaving as today: it fires for back and outside touch, not for the button. So each way out reports exactly once.

The camera path string needs a small guard. `mSaveFile` comes from createIconFile, which probably always returns a file, but I do not want a NullPointerException inside the notification if it ever does not. So the path is computed as null when the file is null, and the File itself is passed to the new listener unchanged. The shared camera notification and the cancel notification live in two small private helpers, so onClick stays readable.

The `isHintVideo` comment lists which constructors leave the flag false. The new constructor leaves it false too, so I extend that sentence. The file header comment also needs to say that choices go to registered listeners, and that a dialog built from a plain Context reports only to its listener. For the `android.content.Context` parameter I need one new import.

Now a worked example. Take an activity host that calls setTag(2), registers a camera listener, and taps the camera button twice across two showings. Today, the first tap creates the file, calls startCameraActivity and dismisses, and the second tap reuses the same file and does the same. The tag 2 and the file are never passed anywhere. With the change, both taps call onCameraStart with that file's absolute path and 2, then startCameraActivity, then dismiss. The path is the same on both taps because the file is still created only once.

A second example is a plain host built with the new constructor whose user presses back. Today such a dialog cannot be built. With the change, back runs cancel(). The dialog is showing, so onChooseCancel(tag) is called with whatever tag was set (0 by default), and super.cancel() closes the dialog. If the same user instead taps gallery, onChooseGallery(0) is called, no host method runs because both host fields are null, and the dialog dismisses.

Callers that exist today construct it with `ChooseImgDialog(this)` from activities. That resolves to the one-argument BaseActivity constructor, which is untouched. The new two-argument constructor takes a Context and a listener, so it cannot collide with `(BaseActivity, boolean)` or `(BaseFragment, boolean)` for any real argument. Those callers register no listener, so their behaviour is identical, apart from the extra null checks that never trigger for them.

A test should pin down several things. With no listeners, an activity-built dialog still calls startCameraActivity or startGalleryActivity exactly once per tap and dismisses. The camera listener receives the file's absolute path and the current tag before the host's start method runs. A listener-only dialog reaches its listener and touches no host. Finally, the cancel button, the back key and an outside touch each produce exactly one onChooseCancel, and a repeated cancel() after the dialog has closed produces none.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, bottom-anchored dialog offering camera, gallery or cancel, and passes the
- * choice to the BaseActivity or BaseFragment that built it. onCreate inflates the layout, sizes
- * the window and routes the three buttons to onClick, which calls the host's start method and then
- * dismisses.
+ * choice to the BaseActivity or BaseFragment that built it and to any registered listener. A
+ * dialog built from a plain Context reports only to its listener. onCreate inflates the layout,
+ * sizes the window and routes the three buttons to onClick, which notifies the listeners, calls
+ * the host's start method if there is a host and then dismisses.
  */
 package com.talredor.mylibrary.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,14 +34,40 @@
     public BaseFragment fragment;
     /**
      * The one-argument activity constructor passes true, while the one-argument fragment
-     * constructor leaves this false.
+     * constructor and the listener constructor leave this false.
      */
     public boolean isHintVideo;
     public int tag;
     public File mSaveFile;
+    /**
+     * Told the path of the camera file and the tag before the host's camera starts.
+     */
+    public onCameraListern cameraListern;
+    /**
+     * Told which button was chosen; the only receiver of the choice when neither a
+     * BaseActivity nor a BaseFragment built the dialog.
+     */
+    public OnChooseListener chooseListener;
 
     public interface onCameraListern {
         void onCameraStart(String uri, int tag);
+    }
+
+    /**
+     * 选择结果回调
+     */
+    public interface OnChooseListener {
+        /**
+         * saveFile is the file created on the first camera tap and reused afterwards.
+         */
+        void onChooseCamera(File saveFile, int tag);
+
+        void onChooseGallery(int tag);
+
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog.
+         */
+        void onChooseCancel(int tag);
     }
 
     public ChooseImgDialog(BaseActivity context) {
@@ -61,6 +89,14 @@
     public ChooseImgDialog(BaseFragment fragment) {
         super(fragment.getActivity(), R.style.myChooseDialog);
         this.fragment = fragment;
+    }
+
+    /**
+     * For hosts that are neither a BaseActivity nor a BaseFragment; every choice goes to listener.
+     */
+    public ChooseImgDialog(Context context, OnChooseListener listener) {
+        super(context, R.style.myChooseDialog);
+        this.chooseListener = listener;
     }
 
     /**
@@ -99,23 +135,55 @@
             if (mSaveFile == null) {
                 mSaveFile = new FileStorage().createIconFile();
             }
-            // A non-null context wins; otherwise fragment must be set, which only the fragment
-            // constructors do.
+            notifyCamera();
+            // A non-null context wins, then fragment; a dialog built with only a listener
+            // leaves the camera to that listener.
             if (context != null) {
                 context.startCameraActivity();
-            } else {
+            } else if (fragment != null) {
                 fragment.startCameraActivity();
             }
             dismiss();
         } else if (id == R.id.fromGallery) {
-            if (context == null) {
+            if (chooseListener != null) {
+                chooseListener.onChooseGallery(tag);
+            }
+            if (context != null) {
+                context.startGalleryActivity();
+            } else if (fragment != null) {
                 fragment.startGalleryActivity();
-            } else {
-                context.startGalleryActivity();
             }
             dismiss();
         } else if (id == R.id.cancel) {
+            notifyCancel();
             dismiss();
+        }
+    }
+
+    /**
+     * Back key and touch outside end here; the cancel button calls dismiss and reports itself.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCamera() {
+        String path = mSaveFile == null ? null : mSaveFile.getAbsolutePath();
+        if (cameraListern != null) {
+            cameraListern.onCameraStart(path, tag);
+        }
+        if (chooseListener != null) {
+            chooseListener.onChooseCamera(mSaveFile, tag);
+        }
+    }
+
+    private void notifyCancel() {
+        if (chooseListener != null) {
+            chooseListener.onChooseCancel(tag);
         }
     }
 
@@ -132,4 +200,12 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    public void setOnCameraListern(onCameraListern listern) {
+        this.cameraListern = listern;
+    }
+
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.chooseListener = listener;
+    }
 }
